The nearby-stations screen gives the user only one chance. If the server does not answer, or sends something that cannot be parsed, a toast appears and the screen stays empty. The only way to try again is to close it and open it from the main screen once more. That is a poor fit for a screen people open on the move, on patchy mobile data. After a failed load, the screen should say that the user can tap the title to retry, and a tap should run the same query again. A tap must never start a second request while one is still running.

Today onCreate sets the handler, fills tvTitle with the user's address and the search radius, then calls initLoading("附近站点") and Data() exactly once. The worker in initData posts 0, -1 or 2. On the UI thread, show either builds the four-row SimpleAdapter or toasts "访问服务器失败" or "获取的数据不正确，解析失败", and then closes the dialog. Nothing in the activity ever starts the query a second time. So after a failure the user sees a title, an empty list and a toast that soon fades. Nothing on the screen says what to do next.

The natural place for a retry is the title itself. It already shows the position and radius the query is built from, and tvTitle is a view the activity already holds. A separate retry button would need a new view in main_nearby_station_detail, and that layout is outside this change. The list is empty after a first failure, so nothing there can be tapped. Making the title react to a tap needs only a click listener, the same kind the close button already uses.

To do this, the steps onCreate takes now have to be repeatable. I move the pair initLoading("附近站点") and Data() into a small private startQuery method, and onCreate calls it once where it called them before. The retry tap calls it the same way. I also move the title text into an updateTitle method. It keeps the null-address guard with its comment and adds a third line, "点击此处重试", only when the last query failed. Since the title is rebuilt on each retry and each result, a position or radius that changed in SConfig meanwhile also shows up.

Two flags hold the state, and both are touched only on the UI thread: in onCreate, in the click listener and in show. The header says show runs there. loading is set by startQuery and cleared at the top of show, whatever the result code. failed is set in the -1 and 2 branches and cleared in the 0 branch. The tap handler returns at once unless loading is false and failed is true. So a tap during a request does nothing. A tap after a successful load does nothing either, so a good list is never reloaded by accident and a title that looks like plain text keeps acting like it.

Clearing loading at the top of show, not only in the branches, matters for the default branch. If an unexpected code ever arrived, the screen would otherwise stay locked with loading set, and no later tap could do anything. failed is left as it was in that case. The default branch already shows nothing, and I do not want to guess what an unknown code means.

Take an example. If SConfig.myAddress is "文三路" and NearByStationDistance is 500, the title now reads "我的位置：文三路" then "附近500米内的站点", both before and after success. When httpGet returns null, show today toasts and leaves that same title and an empty list. With the new lines it toasts the same text, and the title gains a third line, "点击此处重试". Tapping it shows the loading dialog again and runs initData again. If that run posts 0, the four rows appear, such as "公交站点" with "3个", and the hint line is gone.

Repeating the call to initLoading is the one spot I am less sure of. It is probably the TitleActivity method that creates and shows the loading dialog, and show already calls dialogClose after every result. Calling it again should just show a fresh dialog, which the next show closes. That still has to be checked against TitleActivity. The sequence is at least the same one onCreate has always used, with the handler already set, so the comment about setting it before Data() starts stays true. initData itself does not change. It still calls info.clear() before it parses, so a retry that fails to parse leaves no data from the earlier try for show to read.

The file header says the loading dialog closes in every case. That stays true, but the header does not mention the retry, so I add a sentence saying that a failed request puts a hint in the title and that a tap runs the query again. Nothing visible to callers changes. MainActivity still starts the activity by class with an Intent, and the test still gets the instance from AppHost.next(). No public name is added or renamed, and the query string, the endpoint and the toast texts stay exactly as they are.

A test should pin down a few things. After code -1 or 2, the title text ends with the retry hint, and a click on tvTitle starts a new request. After code 0, the hint is absent and a click starts nothing. A click while a request is still running starts nothing. A failure followed by a successful retry fills the list and removes the hint. The toast texts for -1 and 2 should still be asserted unchanged.

I considered retrying automatically after a failure, perhaps with a delay. But a dead connection would then spin the loading dialog again and again with no way to stop it short of closing the screen. An explicit tap leaves the choice with the user and needs no timer or extra thread, and that is what this screen needs.

@@ -3,6 +3,7 @@
  * initData runs on a worker thread: it asks the server for four counts and posts a result code (0
  * for success, -1 for no response, 2 for a parse error). show then runs on the UI thread and
  * either fills a four-row list or shows a toast. The loading dialog closes in every case.
+ * After a failed request the title tells the user to tap it, and a tap runs the query again.
  */
 package com.yl.hangzhoutransport;
 
@@ -31,6 +32,11 @@
 	private TextView tvTitle;
 	private ListView listInfo;
 	private NearByStationInfo info = new NearByStationInfo();
+	// True while a request is running, so taps on the title cannot start a second one.
+	private boolean loading = false;
+	// True after the last request failed; only then does tapping the title try again.
+	private boolean failed = false;
+	private static final String RETRY_HINT = "\n点击此处重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,41 @@
 				finishActivity();
 			}
 		});
+		updateTitle();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be repeated, and never while one is still running.
+				if (loading || !failed) {
+					return;
+				}
+				startQuery();
+			}
+		});
+		startQuery();
+	}
+
+	/**
+	 * 显示加载框并开始查询附近站点
+	 */
+	private void startQuery() {
+		loading = true;
+		initLoading("附近站点");
+		Data();
+	}
+
+	/**
+	 * 按当前位置刷新标题；上次查询失败时在末尾提示点击重试
+	 */
+	private void updateTitle() {
 		// A null address shows as empty text instead of the word "null".
 		String address = SConfig.myAddress == null ? "" : SConfig.myAddress;
-		tvTitle.setText("我的位置：" + address + "\n附近" + SConfig.NearByStationDistance + "米内的站点");
-		initLoading("附近站点");
-		Data();
+		String title = "我的位置：" + address + "\n附近" + SConfig.NearByStationDistance + "米内的站点";
+		if (failed) {
+			title += RETRY_HINT;
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
@@ -88,6 +124,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// The request has finished, whatever its result, so the title may start another one.
+		loading = false;
 		// tag holds the code the worker just sent. Any code other than 0, -1 or 2 shows nothing.
 		switch (handler.tag) {
 		case 0:
@@ -98,12 +136,18 @@
 			addItem(items, "水上巴士站", info.waterBusCount);
 			listInfo.setAdapter(new SimpleAdapter(this, items, R.layout.item_nearby_station_info,
 					new String[] { "name", "count" }, new int[] { R.id.tv_name, R.id.tv_count }));
+			failed = false;
+			updateTitle();
 			break;
 		case -1:
 			Tools.toast(this, "访问服务器失败");
+			failed = true;
+			updateTitle();
 			break;
 		case 2:
 			Tools.toast(this, "获取的数据不正确，解析失败");
+			failed = true;
+			updateTitle();
 			break;
 		default:
 			break;
